Unbinding the phone number can send a number and a verification code that do not belong together. Someone can request a code for one number, then change the phone field and submit. The panel sends the new number with the old code, and the reply is only a vague "验证码错误". It also accepts a submission when no code was ever requested here. A rejected code is left in its field.

The panel should refuse to submit until a code has been sent from it. It should clearly reject a number other than the one the code went to. After a successful request it should say where the code was sent and move to the code field. When the server rejects the code, the field should be emptied for another try.

Today the panel keeps two loose pieces of state around the code request. `isValidMobile` follows the length of the raw phone text, and `startTimer` blocks new requests while a countdown runs. Neither records which number the server actually sent a code to. `getVerifyCode` receives the trimmed number, and on a 200 reply it only starts the timer and sets `startTimer`. The number itself is dropped once the request completes.

On submission, the positive button's listener reads both fields again and runs three checks: empty number, wrong length, empty code. If they pass, it calls `unBindMobile` with whatever is in the fields at that moment. Nothing links that number to the code request made earlier, so the submitted pair can be inconsistent in two ways.

The first way is editing the number after the request. Take two numbers A and B, both of the right length. The user types A, taps the code label, gets a 200, and the countdown starts. They then notice a typo and change the field to B. They type the code they received and submit. All three checks pass, so `unBindMobile` posts `user_mobile_change` with mobile B and the code issued for A. The server probably rejects it with 252 or 428. The panel then shows "验证码错误", which suggests a mistyped code, not the real cause. The countdown is still running, so the user cannot even request a code for B yet, and nothing tells them why.

The second way is submitting without ever requesting a code here. The checks only require the code field to be non-empty. A number typed from memory or left over from elsewhere goes straight to the server, and the same vague error comes back.

My fix is to remember, in a new field `codeSentMobile`, the exact trimmed number for which the last code request got a 200 reply. The remembered value must be the one the request was made with, not the one in the field when the reply lands. The user may edit the field while the request is in flight. So the 200 branch in `getVerifyCode` stores the method's own `phoneNumberStr` argument. The parameter becomes `final` so the anonymous listener can capture it. A failed request, whether 235 or the default branch, leaves `codeSentMobile` untouched. If a code for A arrived earlier and a later request for B fails, A's code is still the valid pairing.

The submission checks then grow from three to five, still stopping at the first failure. After empty number and wrong length, the new order is: no code sent yet, a number different from `codeSentMobile`, then empty code. I put "请先获取验证码" before the empty-code check on purpose. Without a request from this panel, asking for a code the user never received is less helpful than telling them to fetch one. That message goes on the code field through the two-argument `Util.setErrorMessage`, the same form already used for the empty code. The mismatch message "手机号与接收验证码的手机号不一致" points at the phone field with the three-argument form, as the other phone errors do. The comment above the chain says "all three pass", so it has to change to name the five checks.

In the example above, the present code sends B with A's code and gets "验证码错误". The new code stops locally with the mismatch message on the phone field and sends no request. If the user changes the field back to A, the pair matches again and the submission goes through without a new request. That is right, because A's code is still the one they hold.

I considered two other ways to handle edits to the number. One is to reset state in the existing `TextWatcher` whenever the number changes. It already fires on every keystroke, which makes it the obvious hook. The trouble is that a transient edit, such as deleting and retyping a digit, would throw away a perfectly good code. The other is to cancel the countdown when the number changes, so a new code can be requested at once. That would bypass the request throttling the countdown exists for. The server probably rate-limits the same way, so the user would just get failures instead. Comparing at submit time keeps the countdown intact and loses nothing on harmless edits. It also puts the error exactly where the user is about to make the mistake. The watcher and `isValidMobile` stay as they are.

For the callbacks to touch the code field, `codeET` has to become a field instead of a local in `initView`. The lookup line there turns into a plain assignment. The positive listener already refers to `codeET` by name, so it now reads the field with no other change. The phone field can stay local, because nothing outside `initView` needs it. On a 200 from the code request, the panel moves focus to `codeET`, where the user will type next. It also shows a short toast, "验证码已发送至" followed by a masked number. The user can then confirm which number the code went to without the full number showing on screen.

The mask is a small private helper, `maskMobile`. For anything longer than seven characters it keeps the first three and last four characters and puts "****" between them. An 11-character input such as 13800001234 becomes 138****1234. Shorter input, or null, comes back unchanged, so the helper can never throw on an odd length. In practice only numbers that passed the length gate reach it.

When `unBindMobile` gets 252 or 428, the panel still shows "验证码错误" and stays open. It now also empties `codeET` and focuses it, so the rejected code cannot simply be submitted again. `codeSentMobile` is kept in that branch on purpose. The code may just have been mistyped, and a corrected code for the same number should go through without a new request. I am updating the comment over those cases to say this. On 200 the panel clears `codeSentMobile` before exiting, so no pairing survives a completed unbind. The default branch changes nothing.

Some things stay exactly as they were. The request parameters, action names and status handling sent to the server do not change. The countdown through `handler` and `startTimer` is untouched. A missing token still makes `unBindMobile` return silently. The two cancel paths still pass false to `exitViewByViewBack`. `UCView` still constructs the panel with just a context, and the test still opens it by class, so neither is affected.

A test should pin down several behaviours. Submitting with a number and code but no prior request shows "请先获取验证码" and sends nothing. After a mocked 200 for A, changing the field to B and submitting shows the mismatch message and sends nothing. Changing the field back to A then sends `user_mobile_change` with A. A 235 reply after a 200 for another number keeps the earlier pairing. A 252 reply empties the code field but still allows a resubmission for the same number. The masking should also be checked at a length of exactly seven, which stays unchanged, and at eleven characters, which comes out as 138****1234 for the example above.

@@ -52,6 +52,17 @@
 	 * characters; no digit check is made.
 	 */
 	private boolean isValidMobile = false;
+	/**
+	 * The trimmed number for which the last code request got a 200 reply, or null while no code
+	 * has been sent from this panel. Submission is refused unless the typed number equals it, so a
+	 * code is never sent along with a number it was not issued for. A failed request leaves it as
+	 * it was, and a successful unbind clears it.
+	 */
+	private String codeSentMobile = null;
+	/**
+	 * Kept as a field so the request callbacks can move focus to the code and clear a rejected one.
+	 */
+	private EditText codeET;
 	
 	public UnBindMobileView(Context context) {
 		super(context);
@@ -112,7 +123,7 @@
 				}
 			}
 		});
-		final EditText codeET = (EditText) findViewById(BaseUtils.get_R_id(getContext(), "et_code"));
+		codeET = (EditText) findViewById(BaseUtils.get_R_id(getContext(), "et_code"));
 		codeET.setOnKeyListener(this);
 		
 		TextView negativeTV = (TextView) findViewById(BaseUtils.get_R_id(getContext(), "tv_negative"));
@@ -131,11 +142,18 @@
 				phoneNumStr = phoneNumET.getText().toString().trim();
 				verificationCodeStr = codeET.getText().toString().trim();
 				// The checks run in order and stop at the first failure: empty number, wrong
-				// length, then empty code; the request is sent only when all three pass.
+				// length, no code sent yet, a number other than the one the code was sent to,
+				// then empty code; the request is sent only when all five pass.
 				if (phoneNumStr == null || phoneNumStr.equals("")) {
 					Util.setErrorMessage(phoneNumET, "请输入绑定的手机号", codeET);
 				} else if (phoneNumStr.length() != Constant.PHONE_NUM_LENGTH) {
 					Util.setErrorMessage(phoneNumET, "手机号错误,请重新填写", codeET);
+				} else if (codeSentMobile == null) {
+					Util.setErrorMessage(codeET, "请先获取验证码");
+				} else if (!codeSentMobile.equals(phoneNumStr)) {
+					// The number was edited after the code was sent; changing it back to the
+					// number the code went to makes the pair valid again.
+					Util.setErrorMessage(phoneNumET, "手机号与接收验证码的手机号不一致", codeET);
 				} else if (verificationCodeStr == null || verificationCodeStr.equals("")) {
 					Util.setErrorMessage(codeET, "请输入验证码");
 				} else {
@@ -164,15 +182,21 @@
 					switch (resp.statusCode) {
 					case 200:
 						Toast.makeText(getContext(), "解绑手机号成功", Toast.LENGTH_SHORT).show();
+						// The number is no longer bound, so no code pairing may outlive it.
+						codeSentMobile = null;
 						// true is passed only here, on success; both cancel paths pass false.
 						exitViewByViewBack(UnBindMobileView.this, true);
 						break;
 					// Statuses 252 and 428 both mean the code was rejected and leave the panel
-					// open for another try; any other status that is not 200 shows its number in
-					// the message.
+					// open for another try, with the code field emptied and focused. The
+					// remembered number stays, so a corrected code for it can be submitted
+					// without a new request. Any other status that is not 200 shows its number
+					// in the message.
 					case 252:
 					case 428:
 						Toast.makeText(getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+						codeET.setText("");
+						codeET.requestFocus();
 						break;
 					default:
 						Toast.makeText(getContext(), "解绑失败，错误码" + resp.statusCode, Toast.LENGTH_SHORT).show();
@@ -209,7 +233,7 @@
 	    }
 	};
 	
-	private void getVerifyCode(String phoneNumberStr) {
+	private void getVerifyCode(final String phoneNumberStr) {
 		// Taps are ignored while a countdown runs; the flag is set only once a 200 reply arrives.
 		if (!startTimer) {
 			ProgressViewHUD.getInstance(getContext()).show();
@@ -222,9 +246,15 @@
 					switch (resp.statusCode) {
 					case 200:
 					    // The countdown starts only after the server accepts the request; status
-					    // 235 and the other failures leave the button usable.
+					    // 235 and the other failures leave the button usable and the remembered
+					    // number as it was.
 					    Util.startVerifyTimer(handler, 1);
 					    startTimer = true;
+					    // The number the request was made with is remembered, not the field's
+					    // current text, which may have been edited while the request was running.
+					    codeSentMobile = phoneNumberStr;
+					    Toast.makeText(getContext(), "验证码已发送至" + maskMobile(phoneNumberStr), Toast.LENGTH_SHORT).show();
+					    codeET.requestFocus();
 						break;
 					case 235:
 						Toast.makeText(getContext(), "手机号不合法", Toast.LENGTH_SHORT).show();
@@ -239,4 +269,16 @@
 		}
 	}
 
+	/**
+	 * Hides the middle of a number for display, keeping the first three and last four characters,
+	 * for example 13800001234 gives "138****1234". Anything of seven characters or fewer, or null,
+	 * is returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 }
